Deleting machines from the LPAR table only ever deletes the first selected one. If several serials are selected, the rest stay in the table with no message, and so do their SYSZWLM_ structures. Please make one delete remove every selected machine, along with each one's structure and all references to that structure in the remaining structures' tables. A selected machine that has no structure row should still be deleted cleanly rather than fail halfway, and a selection that matches no row should delete nothing. Deleting a single machine that has its structure must work as it does today.

The selection arrives as an array of serial names, re-read into consoles just before the new lists are built, but the loop over the rows compares each serial name only with consoles[0]. Anything after the first entry is never looked at. The user who selects two machines sees one disappear and gets no hint that the other request was dropped.

The assumption of exactly one goes deeper than that comparison. newMdl and newSer are allocated with numm - 1 slots, the removed row's titles go into two plain strings, a single structure name is built from them, the ten structure columns are each allocated one shorter than structureCompItems, and the table scan at the end looks for one name. Each of those has to accept several values, or the handler removes machines and leaves their structures behind.

Take three rows with serial names A, B and C, with A and C selected. Today the new lists get two slots, A is skipped, and B and C are copied, so C survives. With the new lines the selected names are held as a list, countNamed finds two matching rows, the lists get one slot each, and only B is copied. With only A selected the count is 1 and the sizes are the same two slots as before.

I size the lists by counting the rows that match, not by subtracting consoles.length. The selection could hold a name that no longer matches a row, or the same name twice, and subtracting its length would then give the wrong size. Counting with the same contains test that the copy loop uses means the two can't disagree. If nothing matches, the lists keep all their rows, where today the copy would run past the end of the shorter array.

Another option is to wrap the whole body in a loop over consoles and run the present single delete once per machine. It looks cheaper, but the lists would be read, rebuilt and set again for every machine, and the panel components refreshed each time. The handler also re-reads the selection after a refresh, and the selection is reset along the way, so the loop would have to protect its own input. One pass that knows all the names from the start is easier to follow.

For the structure names I keep the titles of each removed row in two aligned vectors and derive the names where the single name is derived now. The rule is unchanged: characters 2 to 5 of the model title and 8 to 11 of the serial title. Model XY9876 with serial ABCDEFGH1234 still gives SYSZWLM_12349876, and a second machine with model XY5555 and serial ABCDEFGH0002 gives SYSZWLM_00025555. Today only the first of those is ever computed.

I build all the names before removing any of them from the working hashtable. A title that is too short still makes substring throw, just as it does now. With several machines, though, deriving and removing in the same loop could drop the first structure from the hashtable and then fail on the second title. Two short loops avoid that extra inconsistent state.

Two different machines can in principle give the same name, since only four characters of each title count. The names go into the vector once each. Without that check the table cleanup would run twice for one name, and if a table happened to name the structure twice, it would lose two rows where one delete takes one today.

The structure columns need the same treatment as the machine lists. The present comment says outright that the derived name must appear once among the structure rows. If it doesn't, every row is kept and the arrays are one slot too short, so the copy ends in an ArrayIndexOutOfBoundsException after the machine and the hashtable entry are already gone. With several machines selected, one without a structure row becomes more likely. Using structureCompItems.length less the number of rows actually found deals with both. Four rows with two of the names among them give two slots, and four rows with none of them give four.

All ten arrays are still allocated from a single length, now keptStructures, so the columns stay aligned with each other. The test in the copy loop changes from equals on one name to contains on the vector of names. I leave the reading of the columns as it is, because reading all of them before setting any is the safe order when I don't know whether the bean's setters affect each other.

The last part is the tables inside the remaining hashtable entries. The present scan walks a table, remembers the index of the last row that names the structure, and deletes it after the walk. Indexes shift once a row is deleted, so collecting several indexes and deleting them from the top down would hit the wrong rows. Take a table naming X, S1 and S2 with S1 and S2 both deleted. The indexes are 1 and 2, but after deleting row 1, S2 sits at 1 and row 2 no longer exists.

So I move the scan into deleteStructureRow and call it once for each name. Each call walks the table as it stands at that moment, so in the example it deletes row 1 for S1 and then row 1 again for S2, leaving X. It still takes only the last matching row per name, as now. The check for an empty table moves inside that method, because an earlier call may have removed the only row. Starting rownum at -1 also does the job of the separate chkPoint flag.

The tables are small and the selection is too, so scanning once per name is fine. I use Vector, List and Arrays without type parameters because the surrounding code uses plain Hashtable and Enumeration, and mixing styles within one method wouldn't help anyone. Both helpers are private, so nothing outside has to change. Whether the panel itself allows several rows to be marked is set in its definition, and that still has to be checked.

A test should select the first and third of three machines and check that one machine remains, that both structures are gone from the hashtable and from all ten columns, and that a remaining entry naming both has lost both rows. A second case should select a machine with no structure row and expect the structure columns unchanged and no exception. A third should delete a single machine with its structure and pin today's result, and a fourth should select every machine and expect empty machine lists.

@@ -1,11 +1,11 @@
 /*
- * Deletes the machine selected in the LPAR table together with the SYSZWLM_ coupling facility
- * structure tied to it. The actionPerformed method applies panel edits and removes the selected
- * row from the index-aligned machine type and serial lists. It then derives the structure name
- * from the removed row's titles. That structure is removed from the structure bean's working
- * hashtable, from its ten column lists and from the CimTable held by each remaining hashtable
- * entry. The name is built the same way as in the CFS delete handler, so both handlers agree on
- * it.
+ * Deletes every machine selected in the LPAR table together with the SYSZWLM_ coupling facility
+ * structures tied to them. The actionPerformed method applies panel edits and removes the
+ * selected rows from the index-aligned machine type and serial lists. It then derives a structure
+ * name from each removed row's titles. Those structures are removed from the structure bean's
+ * working hashtable, from its ten column lists and from the CimTable held by each remaining
+ * hashtable entry. The names are built the same way as in the CFS delete handler, so both
+ * handlers agree on them.
  */
 package com.ibm.cpsplugin;
 
@@ -21,8 +21,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Vector;
 
 public class CpsDeleteLparButtonHandler extends EventHandler implements ActionListener
 {
@@ -71,8 +74,9 @@
 			p_pm.getComponent("TABLE1").requestFocus();
 			return;
        	}
-       	String selectedMachineTitle = "";
-       	String selectedSerialTitle = "";
+       	// Titles of the removed rows; both vectors are index-aligned.
+       	Vector removedMachineTitles = new Vector();
+       	Vector removedSerialTitles = new Vector();
  		ItemDescriptor mdl[] = cldc.getMachineTypeList();
 		ItemDescriptor ser[] = cldc.getSerialNoList();
 		int numm = 0;
@@ -92,19 +96,20 @@
 			p_pm.refreshComponent("LPARTABLE");
 
 			consoles = cldc.getSerialNoSelection();	
-			// The new lists hold one row fewer, so the selected serial name must match exactly one
-			// row; e.g. 3 rows with the selected one at index 0 give 2 rows holding old rows 1 and
-			// 2.
-			ItemDescriptor newMdl[] = new ItemDescriptor[numm - 1 ];
-			ItemDescriptor newSer[] = new ItemDescriptor[numm - 1 ];
+			// The new lists lose every row whose serial name is selected; e.g. 3 rows with those at
+			// index 0 and 2 selected give 1 row holding old row 1.
+			List selectedSerials = Arrays.asList(consoles);
+			int keptMachines = numm - countNamed(ser, selectedSerials);
+			ItemDescriptor newMdl[] = new ItemDescriptor[keptMachines];
+			ItemDescriptor newSer[] = new ItemDescriptor[keptMachines];
 			int x = 0;
 
 			for (int y = 0; y < numm; y++){
-				if (consoles[0].equals(((AbstractDescriptor)ser[y]).getName())) {
+				if (selectedSerials.contains(((AbstractDescriptor)ser[y]).getName())) {
 					// The removed row's model and serial titles are kept to derive its structure
 					// name below.
-					selectedMachineTitle = ((AbstractDescriptor)mdl[y]).getTitle();
-					selectedSerialTitle  = ((AbstractDescriptor)ser[y]).getTitle();
+					removedMachineTitles.addElement(((AbstractDescriptor)mdl[y]).getTitle());
+					removedSerialTitles.addElement(((AbstractDescriptor)ser[y]).getTitle());
 				}
 				else{
 					newMdl[x] = mdl[y];
@@ -131,12 +136,20 @@
 			Hashtable workingStructureHashtable = ccfsdc.getWorkingStructureHashtable();
 			// Characters 2 to 5 of the model title and 8 to 11 of the serial title form the name,
 			// so titles need at least 6 and 12 characters; e.g. model XY9876 and serial
-			// ABCDEFGH1234 give SYSZWLM_12349876.
-			String modelStr = selectedMachineTitle.substring(2, 6);
-			String serialStr = selectedSerialTitle.substring(8, 12);
-	
-			String structName = "SYSZWLM_"+serialStr+modelStr;
-			workingStructureHashtable.remove(structName);	
+			// ABCDEFGH1234 give SYSZWLM_12349876. Machines sharing a name contribute it once.
+			Vector structNames = new Vector();
+			for (int i = 0; i < removedSerialTitles.size(); i++) {
+				String modelStr = ((String)removedMachineTitles.elementAt(i)).substring(2, 6);
+				String serialStr = ((String)removedSerialTitles.elementAt(i)).substring(8, 12);
+				String structName = "SYSZWLM_"+serialStr+modelStr;
+				if (!structNames.contains(structName)) {
+					structNames.addElement(structName);
+				}
+			}
+			// All names are known before the first structure is removed.
+			for (int i = 0; i < structNames.size(); i++) {
+				workingStructureHashtable.remove(structNames.elementAt(i));
+			}
 
 			ItemDescriptor structureCompItems[] = null;
 			ItemDescriptor structureInitSizeItems[] = null;
@@ -160,24 +173,24 @@
 			structureMinSizeItems = ccfsdc.getMinSizeList();
 			structurePrefListItems = ccfsdc.getPrefListList();
 
-			// These lists also lose exactly one row, so the derived name must appear once among
-			// the structure rows.
-			ItemDescriptor newStructureCompItems[]   = new ItemDescriptor[structureCompItems.length - 1];
-			ItemDescriptor newStructureInitSizeItems[]  = new ItemDescriptor[structureCompItems.length - 1];	
-			ItemDescriptor newStructureSSizeItems[]  = new ItemDescriptor[structureCompItems.length - 1];
-			ItemDescriptor newStructureRebuildPercentItems[]  = new ItemDescriptor[structureCompItems.length - 1];
-			ItemDescriptor newStructureDuplexItems[]  = new ItemDescriptor[structureCompItems.length - 1];
-			ItemDescriptor newStructurePrefListItems[]  = new ItemDescriptor[structureCompItems.length - 1];
-			ItemDescriptor newStructureAutoAlterItems[]  = new ItemDescriptor[structureCompItems.length - 1];
-			ItemDescriptor newStructureEnforceItems[]  = new ItemDescriptor[structureCompItems.length - 1];
-			ItemDescriptor newStructureThresholdItems[]  = new ItemDescriptor[structureCompItems.length - 1];
-			ItemDescriptor newStructureMinSizeItems[]  = new ItemDescriptor[structureCompItems.length - 1];
+			// These lists lose only the rows that name a removed structure; a machine without a
+			// structure row takes none away.
+			int keptStructures = structureCompItems.length - countNamed(structureCompItems, structNames);
+			ItemDescriptor newStructureCompItems[]   = new ItemDescriptor[keptStructures];
+			ItemDescriptor newStructureInitSizeItems[]  = new ItemDescriptor[keptStructures];
+			ItemDescriptor newStructureSSizeItems[]  = new ItemDescriptor[keptStructures];
+			ItemDescriptor newStructureRebuildPercentItems[]  = new ItemDescriptor[keptStructures];
+			ItemDescriptor newStructureDuplexItems[]  = new ItemDescriptor[keptStructures];
+			ItemDescriptor newStructurePrefListItems[]  = new ItemDescriptor[keptStructures];
+			ItemDescriptor newStructureAutoAlterItems[]  = new ItemDescriptor[keptStructures];
+			ItemDescriptor newStructureEnforceItems[]  = new ItemDescriptor[keptStructures];
+			ItemDescriptor newStructureThresholdItems[]  = new ItemDescriptor[keptStructures];
+			ItemDescriptor newStructureMinSizeItems[]  = new ItemDescriptor[keptStructures];
 
 			int cimtCount = 0;
-			int rownum = 0;
 			String newCompSel[] = new String[1];
 			for(int i = 0; i < structureCompItems.length; i++) {
-			  if (structName.equals( ((AbstractDescriptor)structureCompItems[i]).getName()) ){
+			  if (structNames.contains( ((AbstractDescriptor)structureCompItems[i]).getName()) ){
 					  if (CimExtendedTrace.cvTrcLvl)
 					  {
 						  CimDefaultPlugin.cvTrace.diagnostic("deleting structure "+((AbstractDescriptor)structureCompItems[i]).getTitle(),
@@ -223,36 +236,57 @@
 	
 			CimTable zwlmTable;
 
-			int i3=0;
-			int chkPoint=0;
 			// Each working hashtable value is an Object array whose element 11, when present, is a
-			// CimTable with structure names in column 0. The last row naming the removed structure
-			// is deleted from each such table.
+			// CimTable with structure names in column 0. For each removed structure the last row
+			// naming it is deleted from each such table.
 			Enumeration zenum = workingStructureHashtable.elements();
 			while (zenum.hasMoreElements() )
 			{
 			  struct = (Object[])zenum.nextElement();
 			  zwlmTable = (CimTable)(struct[11]);
-			  // look for the row of the deleted structure
-			  if(zwlmTable != null && zwlmTable.getSize() > 0){
-				  i3=0;
-				  rownum=0;
-				  chkPoint=0;
-				  Enumeration tableEnumeration = zwlmTable.elements();
-				  while (tableEnumeration.hasMoreElements()){
-					  Object rowObjects[] = (Object[]) tableEnumeration.nextElement();				  
-					  String rowName = (String)(rowObjects[0]);	
-					  if( structName.equals(rowName)){
-						  rownum = i3;
-						  chkPoint = 1;
-					  }
-					  i3++;
-				  }
-				  if (chkPoint == 1) {
-					  zwlmTable.deleteRow(rownum);
+			  if(zwlmTable != null){
+				  for (int i = 0; i < structNames.size(); i++) {
+					  deleteStructureRow(zwlmTable, (String)structNames.elementAt(i));
 				  }
 			  }
 			}
 		}
     }
+
+	 /**
+	  * Counts the items whose name is among the given names.
+	  */
+	 private static int countNamed (ItemDescriptor items[], List names)
+	 {
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (names.contains(((AbstractDescriptor)items[i]).getName())) {
+				count++;
+			}
+		}
+		return count;
+	 }
+
+	 /**
+	  * Deletes the last row with the structure name in column 0, if any. Row numbers shift with
+	  * each deletion, so the table is searched afresh on every call.
+	  */
+	 private static void deleteStructureRow (CimTable table, String structName)
+	 {
+		if (table.getSize() > 0) {
+			int rownum = -1;
+			int row = 0;
+			Enumeration tableEnumeration = table.elements();
+			while (tableEnumeration.hasMoreElements()) {
+				Object rowObjects[] = (Object[])tableEnumeration.nextElement();
+				if (structName.equals((String)(rowObjects[0]))) {
+					rownum = row;
+				}
+				row++;
+			}
+			if (rownum >= 0) {
+				table.deleteRow(rownum);
+			}
+		}
+	 }
 }
